The runnable that moves a slider thumb repeats itself in ways that make it hard to follow. Both modes recompute the pixel width of one minUnit step with the same two lines, and the worked example for that scale sits in only one branch. Two-ball mode also clamps the right ball's old coordinates into the view, then immediately overwrites them. The clamping does nothing but suggests it matters. The code should be simplified so each piece of logic appears once. Thumb placement, the exact integer positions produced, and the left-ball clamping must all stay as they are.

When run, the updater behaves differently by mode. In two-ball mode it first runs four clamp blocks, two for the left ball and two for the right. It then computes `percent` as the number of minUnit steps and `currentPercent` as pixels per step, and sets `rightBallLeft`, `rightBallRight` and `rightBallRect` from the position. In one-ball mode it computes the same `percent` and `currentPercent` with identical lines, then derives `currentX`. Both branches then refresh values and invalidate.

Two things are awkward here. The step-width calculation is written twice, word for word, and the comment explaining it with numbers sits only in the two-ball copy. The second problem is subtler. The two right-ball clamp blocks assign `rightBallLeft` and `rightBallRight`, but a few lines later the branch assigns both fields unconditionally. The first becomes `(int) (currentPercent * position * 1f)` and the second becomes that plus the bitmap width. Nothing outside the right-ball blocks reads the clamped values in between, because only those blocks, the second left-ball block and the step arithmetic run there. So the right-ball clamps are dead stores. The comment "keep both balls inside the view" promises something the code never delivers for the right ball.

I plan to move the step width into one small private method on the updater. It will carry the numeric example in its doc comment, and each branch will call it exactly where it computed `percent` and `currentPercent` before. I also considered hoisting a single local above the `if`. That reads slightly shorter, but it moves the division ahead of the left-ball clamps in two-ball mode. If `minUnit` is zero and the fields are integers, which is probably the case given the integer-looking arithmetic, the `ArithmeticException` would fire before the clamps have mutated the left ball rather than after. Calling the helper in place keeps that ordering and every side effect exactly where it was. The helper keeps the expression `(maxValue - minValue) / minUnit` unchanged, so any integer division stays integer division before the float conversion.

The two right-ball clamp blocks go away, and the comment above the clamps is corrected to say only the left ball is kept in view. It will also say that the right ball is placed from scratch below. The left-ball blocks stay as they are, in the same order. The lower bound is applied first and the upper bound second, and `leftBallRight` is written only when a clamp fires. That order matters when the measured width is smaller than the bitmap, because then the upper bound wins and `leftBallLeft` can end up negative. I am not changing that here.

The `* 1f` factors also go. Multiplying a float by 1f is exact, so `stepWidth() * position` and `stepWidth() * (position - slider.minValue) / slider.minUnit` give the same bits as before. The evaluation order within each expression is unchanged: multiply, then divide by `minUnit`.

Take min 0, max 100, unit 10 and a `progressWidth` of 500. The step count is 10 and the step width is 50. In two-ball mode with position 3, the old code gives `rightBallLeft` 150 and `rightBallRight` 150 plus the bitmap width, and the new code gives the same. If `rightBallLeft` was -20 on entry, the old code sets it to 0 and `rightBallRight` to the bitmap width, then overwrites both with 150 and its right edge. The new code goes straight to 150, so the result is identical. In one-ball mode with position 30, both versions compute 50 times 30 divided by 10, which is 150, and set `currentX` to `barStartX` plus 150.

A test should pin these cases down. It should cover right-ball placement for a few positions, including one where the right ball starts outside the view. It should check `currentX` in one-ball mode with a non-zero `minValue`. It should also check the left-ball clamping at both edges, so the removal of the right-ball blocks cannot hide a change to the left ball. The only caller constructs the updater with the slider and a position and posts it. Construction and `run` keep their signatures, so nothing outside this class needs to change.

@@ -21,41 +21,37 @@
 
         @Override public void run() {
             if (slider.isDoubleBall) {
-                // keep both balls inside the view before moving the right one
+                // keep the left ball inside the view; the right ball is placed from scratch below,
+                // so its old coordinates need no clamping
                 if (slider.leftBallLeft <= 0) {
                     slider.leftBallLeft = 0;
                     slider.leftBallRight = slider.leftBallBitmap.getWidth();
-                }
-                if (slider.rightBallLeft > slider.getMeasuredWidth() - slider.rightBallBitmap.getWidth()) {
-                    slider.rightBallLeft = slider.getMeasuredWidth() - slider.rightBallBitmap.getWidth();
-                    slider.rightBallRight = slider.getMeasuredWidth();
                 }
                 if (slider.leftBallLeft > slider.getMeasuredWidth() - slider.leftBallBitmap.getWidth()) {
                     slider.leftBallLeft = slider.getMeasuredWidth() - slider.leftBallBitmap.getWidth();
                     slider.leftBallRight = slider.getMeasuredWidth();
                 }
-                if (slider.rightBallLeft <= 0) {
-                    slider.rightBallLeft = 0;
-                    slider.rightBallRight = slider.rightBallBitmap.getWidth();
-                }
-                // Number of minUnit steps across the range, then pixels per step. Example: min 0,
-                // max 100, unit 10 gives 10 steps; a 500 px bar gives 50 px each, so position 3
-                // puts the ball at 150.
-                float percent = (slider.maxValue - slider.minValue) / slider.minUnit;
-                float currentPercent = slider.progressWidth / percent;
-                slider.rightBallLeft = (int) (currentPercent * position * 1f);
+                // position counts steps, so with 50 px steps position 3 puts the ball at 150.
+                slider.rightBallLeft = (int) (stepWidth() * position);
                 slider.rightBallRight = slider.rightBallLeft + slider.rightBallBitmap.getWidth();
                 slider.rightBallRect.set(slider.rightBallLeft, slider.rightBallTop, slider.rightBallRight, slider.rightBallBottom);
             } else {
-                float percent = (slider.maxValue - slider.minValue) / slider.minUnit;
-                float currentPercent = slider.progressWidth / percent;
                 // Same scale, but minValue is subtracted first and barStartX is added. Example:
                 // position 30 gives 3 steps, so currentX is barStartX + 150.
-                slider.currentX = (int) (currentPercent * 1f * (position - slider.minValue) / slider.minUnit) + slider.barStartX;
+                slider.currentX = (int) (stepWidth() * (position - slider.minValue) / slider.minUnit) + slider.barStartX;
             }
             // Values are refreshed from the new coordinates before invalidate, so the redraw shows
             // matching numbers.
             slider.refreshValues();
             slider.invalidate();
         }
+
+        /**
+         * Pixels per minUnit step along the bar. Example: min 0, max 100, unit 10 gives 10 steps;
+         * a 500 px bar gives 50 px each.
+         */
+        private float stepWidth() {
+            float steps = (slider.maxValue - slider.minValue) / slider.minUnit;
+            return slider.progressWidth / steps;
+        }
     }
